The fast forward dialog only copes with a handful of barrier segments. If the experiment has none, the dialog fails with an exception while it is being built, so the user gets no explanation. If there are many, the buttons pile up in one tall column that must be searched by eye.

Make segment picking work for any number of segments. With none, the dialog should open, say so, and refuse confirmation by button or Enter. Long lists should scroll and be narrowable by tag, never confirming a segment that is hidden. Short lists should behave as now.

The constructor walks the barrier segments, makes a radio button per segment with the tag as its text, puts it in the shared toggle group, appends it to radioContainer and records it in the segments map. It then preselects the first button by casting radioContainer.getChildren().get(0). That last step carries the hidden assumption: the container must have at least one child, and that child must be a radio button.

With an empty segment list the loop adds nothing, get(0) is called on an empty list, and an IndexOutOfBoundsException leaves the constructor. The ribbon tab that opens this dialog through showSimpleFastForwardDialog gets the exception instead of a window. An experiment without barrier segments is probably quite ordinary while someone is still designing it, so the dialog should explain the situation.

At the other end nothing bounds the column. Thirty segments mean thirty buttons stacked in the same box as everything else, with no way to look one up by its tag. A very tall dialog may also push its own buttons towards the edge of the screen. Both troubles come from the same place, the assumption that the list is short but not empty, so I want to settle them together.

For the empty case I could return early from the static entry point, or pass a null segment to setElapsedTime. The first leaves the user clicking a ribbon button that does nothing. The second depends on how the controller treats a missing segment, which would have to be checked, and it would turn a visible failure into a possibly odd jump in time. Opening the dialog with a message and no way to confirm is the honest choice, and Cancel stays in the action list as before.

For the long case a combo box would be compact, but it would replace the control people know even where three buttons are perfectly good. I prefer to keep radio buttons and add a text field above them only when there are more than eight segments. The buttons then sit in a scroll pane with a preferred viewport height of 200. At eight or fewer they go straight into radioContainer in the same order as today, with no extra field.

Matching is a case-insensitive "contains" on the trimmed text, using Locale.ROOT so that the result does not depend on the desktop's language. A blank field matches everything. A segment whose tag is null can still be shown as a button, so it must not break the comparison: it stays in the list while the field is blank and drops out once something is typed.

The delicate part is the relation between filter and selection. If the user has picked a segment and then types text that hides it, confirming must not send the hidden one. So after each keystroke I keep the current choice if its button is still visible, and otherwise move to the first match. If nothing matches, the selection is cleared. When the text is widened again, the null selection is replaced by the first visible button, so the dialog recovers by itself.

"First match" needs a defined order, and the segments map is a HashMap, whose iteration order has nothing to do with the experiment. Today that is harmless because the map is only used for lookup and the container holds the order. Once I iterate over its keys to fill the list and to filter, it has to be a LinkedHashMap, which gives back the order in which the segments were added.

Take thirteen segments tagged warmup, load-1 to load-11 and Cooldown. At present all thirteen appear in radioContainer and warmup is selected. With the new behaviour warmup is selected at first too, but the list scrolls under a filter field. Typing "COOL" leaves only Cooldown and selects it. Typing "load-1" leaves load-1, load-10 and load-11 and selects load-1. If load-10 was already chosen, it stays chosen. Typing "xyz" leaves no button, clears the selection and shows a short message where the buttons were.

Confirmation then hangs on a single fact, whether a toggle is selected. I bind the disabled property of fastforwardAction to the group's selected toggle being null, which covers both the empty experiment and the filter without matches, with no separate flag to keep in step. The button alone is not enough, though: the class comment says Enter goes through onOKAction as well, and a disabled action does not stop a direct method call. So onOKAction itself returns when nothing is selected, before it calls the controller. The dialog then stays open and the typed time is not lost.

Hiding a button means making it both invisible and unmanaged, so that it takes no room in the column. I also disable it. Every button remains a member of the toggle group, and arrow keys may move between members of a group; a disabled button should be passed over there. Taking buttons out of the group and putting them back would be an alternative, but it would reshuffle the group's own order and interfere with the selection while I am trying to preserve it.

The message label lives in the same box as the buttons, after them, so it appears where the user is already looking. Its text depends on whether the experiment has no segments at all or the filter simply matches none, because the remedy differs. It is hidden and unmanaged whenever there is a match, so a short list looks as it does now. The class comment also needs a touch, since it says that onOKAction always reports the choice and hides the dialog.

A test on the JavaFX thread should pin down the boundaries: zero segments opens the dialog with the action disabled and Enter has no effect; one segment is preselected; eight segments show no filter field and nine do. For the filter it should check that a still visible choice survives, that a hidden one gives way to the first match in experiment order, and that no match followed by clearing the text brings a selection back. It should also confirm that setElapsedTime receives the segment belonging to the visible selected button.

What I leave alone is the time field. toMillis is read at the same moment as now and passed with the segment in the same call, and the result is still set before the dialog hides. The entry point keeps its signature, so the ribbon tab needs no change; the differences it can meet are a dialog in place of an exception when there are no segments, and the scrolling, filterable list once there are more than eight.

@@ -3,8 +3,9 @@
  * both to the controller's setElapsedTime. The static entry point builds the pane. The pane loads
  * its own FXML with itself as root and controller, adds one radio button per barrier segment to a
  * shared toggle group, and wraps itself in a ControlsFX dialog. The OK button and the Enter key
- * both go through onOKAction. That method reports the choice, records OK as the dialog result and
- * hides the dialog.
+ * both go through onOKAction. With a segment selected, that method reports the choice, records OK
+ * as the dialog result and hides the dialog; without one it does nothing. A long list of segments
+ * scrolls and can be narrowed by tag; an empty one leaves a message in place of the buttons.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.dialogs;
 
@@ -15,12 +16,16 @@
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
@@ -41,6 +46,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AddCommandDialog.class);
 
     private static final String FAST_FORWARD_FXML = "FastForwardDialog.fxml";
+    /** Up to this many segments are listed plainly; more get a filter field and a scroll pane. */
+    private static final int MAX_UNFILTERED_SEGMENTS = 8;
+    private static final double SEGMENT_LIST_HEIGHT = 200;
     private final ControllerController controller;
 
     @FXML
@@ -50,10 +58,16 @@
 
     /**
      * Maps each radio button back to its segment, so the toggle selected in group can be turned
-     * into the segment passed to the controller; it is filled only in the constructor.
+     * into the segment passed to the controller; it is filled only in the constructor. Its
+     * iteration order is the order of the segments in the experiment.
      */
-    private final Map<RadioButton, ExperimentBarrierSegment> segments = new HashMap<>();
+    private final Map<RadioButton, ExperimentBarrierSegment> segments = new LinkedHashMap<>();
     private final ToggleGroup group = new ToggleGroup();
+
+    /** Narrows the radio buttons by tag; only added to the pane when the list is long. */
+    private final TextField segmentFilterField = new TextField();
+    /** Shown in place of the radio buttons when there is none to pick. */
+    private final Label noSegmentLabel = new Label();
     
     private final Dialog dialog;
     private final DialogAction fastforwardAction;
@@ -91,14 +105,17 @@
         for(ExperimentBarrierSegment b: controller.getModel().getCommandModelRspec().getBarrierSegments()) {
             RadioButton rb = new RadioButton(b.getTag());
             rb.setToggleGroup(group);
-            radioContainer.getChildren().add(rb);
             segments.put(rb, b);
         }
 
-        // Preselects the first segment so a selection exists before OK is pressed. This assumes
-        // the first child of radioContainer is the first button added above and that the model has
-        // at least one barrier segment; with none, get(0) throws.
-        group.selectToggle((RadioButton) radioContainer.getChildren().get(0));
+        VBox segmentList = segments.size() > MAX_UNFILTERED_SEGMENTS
+                ? createFilteredSegmentList() : radioContainer;
+        segmentList.getChildren().addAll(segments.keySet());
+        segmentList.getChildren().add(noSegmentLabel);
+
+        // The filter is still blank here, so this preselects the first segment. Without any
+        // segments it shows the message instead and leaves nothing selected.
+        updateSegmentFilter();
         
         // Build the dialog
         dialog = new Dialog(null, "Fast Forward");
@@ -111,6 +128,8 @@
                 "OK", ButtonBar.ButtonType.OK_DONE, false, false, true, actionEvent -> {
             onOKAction();
         });
+        // Without a selected segment there is nothing to jump to, so OK is unavailable.
+        fastforwardAction.disabledProperty().bind(group.selectedToggleProperty().isNull());
         dialog.getActions().setAll(
                 fastforwardAction,
                 Dialog.ACTION_CANCEL);
@@ -119,7 +138,64 @@
 
     // Private methods ------------------------------------------------------------------
 
+    /**
+     * Adds the filter field and a scroll pane to radioContainer and returns the box inside the
+     * scroll pane, which is to hold the radio buttons.
+     */
+    private VBox createFilteredSegmentList() {
+        segmentFilterField.setPromptText("Filter segments by tag");
+        segmentFilterField.textProperty().addListener(
+                (observable, oldText, newText) -> updateSegmentFilter());
+
+        VBox segmentList = new VBox(radioContainer.getSpacing());
+        ScrollPane scrollPane = new ScrollPane(segmentList);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setPrefViewportHeight(SEGMENT_LIST_HEIGHT);
+
+        radioContainer.getChildren().addAll(segmentFilterField, scrollPane);
+        return segmentList;
+    }
+
+    /**
+     * Shows only the segments whose tag contains the filter text, and makes sure that the selected
+     * segment is always one of those shown.
+     */
+    private void updateSegmentFilter() {
+        String filter = segmentFilterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        RadioButton firstMatch = null;
+        for (RadioButton rb : segments.keySet()) {
+            String tag = rb.getText();
+            boolean matches = filter.isEmpty()
+                    || (tag != null && tag.toLowerCase(Locale.ROOT).contains(filter));
+            rb.setVisible(matches);
+            rb.setManaged(matches);
+            // Hidden buttons stay in the group, so keep the keyboard from selecting them.
+            rb.setDisable(!matches);
+            if (matches && firstMatch == null) {
+                firstMatch = rb;
+            }
+        }
+
+        // A choice that is still shown is kept; otherwise the first match, if any, replaces it.
+        RadioButton selected = (RadioButton) group.getSelectedToggle();
+        if (selected == null || !selected.isVisible()) {
+            group.selectToggle(firstMatch);
+        }
+
+        noSegmentLabel.setText(segments.isEmpty()
+                ? "This experiment has no barrier segments to jump to."
+                : "No segment matches the filter.");
+        noSegmentLabel.setVisible(firstMatch == null);
+        noSegmentLabel.setManaged(firstMatch == null);
+    }
+
     private void onOKAction() {
+        // The Enter key gets here even while the OK button is disabled.
+        if (group.getSelectedToggle() == null) {
+            return;
+        }
+
         // The lookup succeeds because the selected toggle is one of the RadioButton keys put into
         // segments in the constructor.
         controller.setElapsedTime(fastForwardTextField.toMillis(), segments.get(group.getSelectedToggle()));
